The loading dots can be painted with an invalid opacity. The trailing dots start left of the view, and every dot can step past the right edge before it wraps. At those positions the distance-to-center formula gives negative opacities, and they go straight to Paint.setAlpha, whose result is undefined outside 0–255. The edge of a dot can then show at the border when it should be invisible.

The first dot also takes its opacity from where it was, not from where it is drawn, unlike the other three.

Every dot should fade to fully transparent at both edges and never receive an out-of-range opacity.

Each frame, onDraw steps four dots and then paints each one. Before painting, it sets the paint's opacity to 255 minus the absolute value of 255 minus x divided by vAlpha. vAlpha is half the canvas width divided by 255. The formula reaches 255 at the horizontal center and 0 at x equal to 0 and at x equal to the full width. Outside that interval it keeps falling and goes negative, and nothing in the method clamps it.

Positions outside the interval do occur. x2, x3 and x4 start at -60, -120 and -180, and they climb through negative values before reaching 0. With width 510 and the default density, vAlpha is 1.0. On the first frame x2 becomes -54, alpha2 is 255 plus 54, which is 309, and color2Alpha is 255 minus 309, which is -54. That -54 goes to paint.setAlpha. Android documents the result of setAlpha as undefined outside 0 to 255. If the value is packed into a color, a negative number can come out as a high alpha rather than transparent.

The right edge has the same problem. The wrap test runs before the step, so a dot at 508 passes the test that x2 is less than the width. It lies outside the slow band, so it steps by 6 to 514 and is drawn there. Its alpha2 is 255 minus 514, which is -259, and color2Alpha is -4. A dot of radius 8 centred at 514 still covers the last few pixels inside the view. The intended transparent exit can become a visible flicker at the border.

The left edge is worst at the density extremes. Below 160 dpi the step is 4 and the radius 5, so a trailing dot passes through x of -4. Part of it is on screen, painted with opacity -4. At 320 dpi and above the step is 10 and the radius 12, and a dot at -10 also shows a sliver.

The first dot works differently. Its alpha and colorAlpha are computed from x1 before the step, and the circle is drawn at the stepped position. The comment above it states this. The mismatch is at most one step, but it is the only dot treated this way, and the pre-step reading is what has kept dot one out of trouble. x1 starts at 0 and wraps to 0, so it is never negative. Before the step it is at most width minus 1, and for width 510 that gives a colorAlpha of 1. Once all four dots read their opacity after the step, dot one can overshoot the right edge like the others. So the clamp is needed for it too.

The real defect is that the opacity is not confined to what the paint accepts. I want one place that turns a drawn position into an opacity in the range 0 to 255, used by all four dots after their step. A small private helper taking x and vAlpha does this. The same formula is currently written out three times, plus once more for dot one, and a single helper stops the copies from drifting apart.

I considered moving the wrap test after the step so that no dot is ever drawn beyond the width. That would change the motion and the wrap timing, which is more than this needs. It would also do nothing for the trailing dots on their way in from negative x. Clamping the opacity fixes both edges and leaves every position and step exactly as it is.

The helper also guards against a degenerate width. When the canvas is narrower than 2 pixels, vBasedX is 0 and vAlpha is 0. Dividing x by 0f then gives infinity, and casting that to int and subtracting from 255 can overflow. For that case the helper returns 0 directly: such a view has no center to fade towards, and a transparent dot is the honest result. For x equal to 0 the old code already ended at 0, so nothing visible changes there.

In onDraw, the pre-step alpha and colorAlpha for dot one go away. colorAlpha becomes a plain declaration, set from the helper after x1 steps, and the wrap branch still forces it to 0. For dots two to four, the alpha2, alpha3 and alpha4 locals and their two-line formulas collapse into one call each. The comment above dot one currently says its value is taken before the step. It has to say instead that every dot's opacity comes from its drawn position. The new method gets a short comment explaining why it clamps.

Here are the worked values with width 510 and default density. Now, x2 at -54 gets -54 and a dot leaving at 514 gets -4. With the fix, both get 0. Inside the view nothing changes: a dot drawn at 300 gets 255 minus 45, which is 210, before and after.

For dot one, suppose x1 is 252 before the step. That is inside the band from 205 to 305, so the small step of 2 brings it to 254. Today it is painted with the opacity for 252, which is 252. With the fix it gets the opacity for 254, which is 254. That small difference is the only visible change for dots inside the view. The wrap behaviour, drawing at 0 with opacity 0, stays as it is.

A test should pin the helper's values. With a vAlpha of 1.0, x of 0 and of 510 should give 0, x of 255 should give 255, and x of -54 and 514 should give 0. A vAlpha of 0 should give 0 for any x. A view test could also draw frames into a Canvas backed by a bitmap, with widths like 510 and 1. onDraw should never throw, and no pixel outside the view's left and right quarter-widths should end up opaque from an edge dot. The existing constructors and the view's public surface are untouched, so the activities that look the view up by id and the host test that builds it still work unchanged.

@@ -65,11 +65,10 @@
             innerAroundBorder = 100;
         }
 
-        // Opacity falls linearly with distance from the center. With vAlpha 1.0: x 255 gives alpha
-        // 0 and opacity 255, x 0 gives 255 and opacity 0, and x 510 gives -255 and opacity 0. For
-        // this dot the value is taken before the frame's step.
-        int alpha = (255 - (int)(x1/vAlpha));
-        int colorAlpha = 255 - Math.abs(alpha);
+        // Opacity falls linearly with distance from the center. With vAlpha 1.0: x 255 gives
+        // opacity 255, and x 0 and x 510 give opacity 0. For every dot the value is taken after
+        // the frame's step, from the position the dot is drawn at (see dotAlpha).
+        int colorAlpha;
         if(x1 < canvas.getWidth()){
             // Inside the ±innerAroundBorder band the step shrinks, 2 px instead of 6 by default,
             // so each dot lingers in the middle.
@@ -78,6 +77,7 @@
             }else{
                 x1 += increaseBigValue;
             }
+            colorAlpha = dotAlpha(x1, vAlpha);
         }else {
             // A wrapping dot is drawn at x 0 with alpha 0, so it is invisible for that frame.
             x1 = 0;
@@ -86,7 +86,6 @@
         paint.setAlpha(colorAlpha);
         canvas.drawCircle(x1, y, radius, paint);
 
-        int alpha2;
         int color2Alpha;
         if(x2 < canvas.getWidth()){
             if(x2 > vBasedX - innerAroundBorder &&  x2 < vBasedX + innerAroundBorder ){
@@ -94,8 +93,7 @@
             }else{
                 x2 += increaseBigValue;
             }
-            alpha2 = 255 - (int)(x2/vAlpha);
-            color2Alpha = 255 - Math.abs(alpha2);
+            color2Alpha = dotAlpha(x2, vAlpha);
         }else{
             x2 = 0;
             color2Alpha = 0;
@@ -103,7 +101,6 @@
         paint.setAlpha(color2Alpha);
         canvas.drawCircle(x2, y, radius, paint);
 
-        int alpha3;
         int color3Alpha;
         if(x3 < canvas.getWidth()){
             if(x3 > vBasedX - innerAroundBorder &&  x3 < vBasedX + innerAroundBorder ){
@@ -111,8 +108,7 @@
             }else{
                 x3 += increaseBigValue;
             }
-            alpha3 = 255 - (int)(x3/vAlpha);
-            color3Alpha = 255 - Math.abs(alpha3);
+            color3Alpha = dotAlpha(x3, vAlpha);
         }else{
             x3 = 0;
             color3Alpha = 0;
@@ -120,7 +116,6 @@
         paint.setAlpha(color3Alpha);
         canvas.drawCircle(x3, y, radius, paint);
 
-        int alpha4;
         int color4Alpha;
         if(x4 < canvas.getWidth()){
             if(x4 > vBasedX - innerAroundBorder &&  x4 < vBasedX + innerAroundBorder ){
@@ -128,8 +123,7 @@
             }else{
                 x4 += increaseBigValue;
             }
-            alpha4 = 255 - (int)(x4/vAlpha);
-            color4Alpha = 255 - Math.abs(alpha4);
+            color4Alpha = dotAlpha(x4, vAlpha);
         }else{
             color4Alpha = 0;
             x4 = 0;
@@ -142,4 +136,20 @@
 
 
     }
+
+    /**
+     * Opacity for a dot drawn at x: 255 at the horizontal center, falling linearly to 0 at both
+     * edges. Trailing dots still left of 0, and dots that stepped past the right edge before
+     * wrapping, would give negative values, which Paint.setAlpha does not define, so the result
+     * is kept within 0..255.
+     */
+    private int dotAlpha(int x, float vAlpha) {
+        if (vAlpha <= 0f) {
+            // View narrower than 2 px: there is no center to fade towards.
+            return 0;
+        }
+        int alpha = 255 - (int)(x/vAlpha);
+        int colorAlpha = 255 - Math.abs(alpha);
+        return Math.max(0, Math.min(255, colorAlpha));
+    }
 }
